The one-key login test covers a single phone number and only checks the request count once, at the very end. The mask check ("13812345678" shown as "138****5678") could pass for a rule that happens to fit that one number, and the test cannot tell whether the unticked click or the "other login" link already contacted the server. I want the test to prove that neither of those actions sends a one-key request, and I want a second number to go through the same masking and login. The device setup should be shared so that further numbers are cheap to add.

The single test does everything inline. It grants READ_PHONE_STATE, gives the shadowed TelephonyManager the line number "13812345678", launches the game and waits until GAOneKeyLoginManager reports phone info. It then calls loginQuadaNia and picks up the OneKeyLoginActivity. From there it checks the masked number, clicks login with the privacy box unticked, clicks "other login", and finally logs in. At that point it asserts errcode 0, the accid, and exactly one request to "/v2/quadania/auth/mobile-flash".

The weak spots come from how that last count is placed. It is taken only at the end, so it cannot say which click produced the request. Suppose the unticked click sent a flash request and the real login click were swallowed. The count would still be 1 and the test would still pass. The unticked path is checked through the toast text and through getNextStartedActivity being null, and neither of those says anything about network traffic. The "other login" click likewise only asserts that MainGiantActivity was started. The comment there says the screen stays usable, but the test never says the click is free of side effects on the server.

The masking has a similar gap. With one input, "138****5678" fits the rule in the comment (first three digits, four stars, last four digits). It would also fit an implementation that only worked for numbers starting with 138, or one that mixed up which digits it keeps, as long as the result happened to line up for this number. A second number with different leading and trailing digits pins the rule down. "15900001111" should show as "159****1111". The plain zeros in the middle also make sure that hidden digits never leak into the visible part.

I add request-count assertions at two points. Right after the unticked click, next to the toast check and the null next-started activity, the mobile-flash count must be 0. Right after "other login" has started MainGiantActivity, it must still be 0. The existing final assertion of 1 then means exactly what it seems to mean: the one request came from the ticked login click. The comment after the unticked click currently says only that nothing was started. I extend it to say that nothing was sent either, so it stays true next to the new check.

For the second number I want a separate test rather than another round inside the first one. The @After hook clears the phone info status. Each test also launches the game once, and I do not know that the base class supports launching twice with a different line number in one test method. So I move the setup into a private helper that takes the number and returns the OneKeyLoginActivity. It covers granting the permission, setting the line number, launching, waiting for the phone info, calling loginQuadaNia with "1" and "zone", and picking up the started activity. The existing test then starts with a single call to that helper for "13812345678", and everything after the screen is obtained stays as it is. I considered a parameterised runner, but the file uses plain JUnit tests on SdkTestBase, and switching runners would be a much larger departure than a helper. The imports for Application, Manifest, Context and TelephonyManager remain in use through the helper, so no import changes are needed.

The new test opens the screen for "15900001111" and asserts the masked text "159****1111". It ticks the privacy box explicitly, because I cannot rely on the box's default state, and clicks login. It then checks the same things as the first test against that number's account: errcode 0, accid equal to StandInServer.openidFor of the uid that server.accountByName("15900001111") returns, and one mobile-flash request. The account lookup uses the full unmasked number, as the first test does. So the test also confirms that the masking is purely cosmetic and the real number reaches the server.

To compare behaviour on one example: today, if the unticked click fired a flash request and the ticked click did nothing, the first test would see one request and pass. With the new assertion after the unticked click, the count would be 1 where 0 is expected, and the test would fail at the right step. For the masking: an implementation that kept only four leading characters would turn "13812345678" into "1381****5678", and "15900001111" into "1590****1111". The first test already catches that. An implementation that always printed "138" as the prefix would pass the first test but show "138****1111" for the second number, and only the new test catches it.

The helper needs to throw Exception, as the original test method does, because launch and waitFor are called from a method that already declares it. Its javadoc says what it prepares, so later tests for other numbers can reuse it. The view helper and its comment about differing from LoginScreensTest.find stay untouched. The assertions that existed before all remain in place, and no check is loosened.

@@ -35,14 +35,7 @@
 
     @Test
     public void oneKeyLoginGivesTheNumbersAccount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13812345678");
-        launch();
-        waitFor(() -> !GAOneKeyLoginManager.getPhoneInfoStatus().isEmpty());
-
-        IZTLibBase.getInstance().loginQuadaNia("1", "zone", false);
-        OneKeyLoginActivity screen = startedActivity(game, OneKeyLoginActivity.class);
+        OneKeyLoginActivity screen = openOneKeyLogin("13812345678");
         // The number is shown masked: "13812345678" becomes "138****5678".
         assertEquals("138****5678", ((TextView) view(screen, "evvenia_gup_id_tv_phone")).getText().toString());
 
@@ -50,17 +43,20 @@
         ((CheckBox) view(screen, "evvenia_gup_id_privacy_check_box")).setChecked(false);
         view(screen, "evvenia_gup_login_btn").performClick();
         // Idling the main looper lets the reminder toast be posted before it is read. Because
-        // nothing was started, the login stopped at the unticked box.
+        // nothing was started or sent, the login stopped at the unticked box.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(ResourceUtil.getStringId(screen, "evvenia_gup_string_need_login_read")),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertEquals(0, server.requests("/v2/quadania/auth/mobile-flash").size());
 
         ((CheckBox) view(screen, "evvenia_gup_id_privacy_check_box")).setChecked(true);
         // "Other login" starts the index screen but leaves this screen usable, so its login button
         // can still be clicked afterwards.
         view(screen, "evvenia_gup_id_tv_other_login").performClick();
         startedActivity(screen, MainGiantActivity.class);
+        // Leaving for the index screen does not log in with the number either.
+        assertEquals(0, server.requests("/v2/quadania/auth/mobile-flash").size());
 
         view(screen, "evvenia_gup_login_btn").performClick();
         GameActivity.Result r = result(1);
@@ -68,6 +64,36 @@
         assertEquals(0, r.errcode);
         assertEquals(StandInServer.openidFor(account.uid), r.json.getString("accid"));
         assertEquals(1, server.requests("/v2/quadania/auth/mobile-flash").size());
+    }
+
+    @Test
+    public void oneKeyLoginWorksForAnotherNumber() throws Exception {
+        OneKeyLoginActivity screen = openOneKeyLogin("15900001111");
+        // Only the first three and the last four digits stay visible, whatever the number.
+        assertEquals("159****1111", ((TextView) view(screen, "evvenia_gup_id_tv_phone")).getText().toString());
+
+        ((CheckBox) view(screen, "evvenia_gup_id_privacy_check_box")).setChecked(true);
+        view(screen, "evvenia_gup_login_btn").performClick();
+        GameActivity.Result r = result(1);
+        Account account = server.accountByName("15900001111");
+        assertEquals(0, r.errcode);
+        assertEquals(StandInServer.openidFor(account.uid), r.json.getString("accid"));
+        assertEquals(1, server.requests("/v2/quadania/auth/mobile-flash").size());
+    }
+
+    /**
+     * Gives the device the phone number, launches the game, waits for the phone info and opens
+     * the one-key login screen from a zone login.
+     */
+    private OneKeyLoginActivity openOneKeyLogin(String number) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+        launch();
+        waitFor(() -> !GAOneKeyLoginManager.getPhoneInfoStatus().isEmpty());
+
+        IZTLibBase.getInstance().loginQuadaNia("1", "zone", false);
+        return startedActivity(game, OneKeyLoginActivity.class);
     }
 
     /**
